On the change password screen, the save action stays active after a valid password change has been sent. A second tap while the first request is still running sends the same change again. The second request then carries a current password that the first one may already have replaced, so the user can see an error after a change that worked.

While a password change is running, the save action should be unavailable and further taps should do nothing. It should become available again once the request ends, whether it succeeds, fails or is cancelled, so that the user can retry.

When the save item is selected and `isValid` is true, the handler calls `onSuccess()` on the view and passes a new `restClient.changePassword(...)` subscription to `presenter.addSubscription`. Nothing in that branch records that a request has started, and the check on `R.id.action_save` looks only at the item id. Each tap that arrives before the response therefore starts from the beginning, and starts another request if the fields still pass.

Take a current password of "spring1" and a new one of "summer2", with save tapped twice in quick succession. Under the present lines, both taps reach `changePassword("spring1", "summer2")`, provided the fields still hold those values at the second tap. If the first request succeeds on the server, "spring1" is no longer the current password when the second one is handled. The server then probably rejects the second request, and `ResultConsumer(presenter, 1)` receives an error although the password has changed. Under the new lines, the first tap sets `isSaving` to true and sends the request, and the second tap returns true before it touches the presenter, so there is one call and one result.

I keep the state in the activity, because the activity owns both the menu and the handler that starts the request. The presenter and `ResultConsumer` look like alternatives, since they see the outcome, but they would need a way back to the menu and the change would spread into other classes. A private `isSaving` property whose setter calls `invalidateOptionsMenu()` is enough: whenever the value changes, the menu is prepared again and `onPrepareOptionsMenu` sets the save item's enabled state from it. I disable the item rather than hide it, so the toolbar does not shift during a short request.

The disabled item alone is not sufficient. Menu invalidation may be deferred, so a second tap can already be queued before the item is updated. For that reason the handler also checks `isSaving` first and consumes the tap. The check sits before `presenter.view?.showError()`, so an ignored tap neither runs the field checks nor changes what the view shows while the request is running.

Resetting the state matters as much as setting it. I use `doFinally`, because it covers success, failure and disposal in one place. Resetting in the success and error consumers would miss disposal: if the presenter drops its subscriptions while the activity survives, the save item would stay disabled. This operator belongs to RxJava 2 and later, which the `ResultConsumer` arguments suggest is in use, but the return type of `changePassword` still has to be checked for it.

Two details of ordering and threading need care. `isSaving` becomes true before the subscription is created, so a request that ends immediately still leaves it false. Disposal can run `doFinally` on whichever thread disposes, and `confirmRules` does not say by its name which thread it stands for, so the reset goes through `runOnUiThread`, which runs at once when it is already on the main thread. The subscription still uses the same two schedulers and the same two `ResultConsumer` instances, and `onSuccess()` still runs before the request is made.

Remote config can leave the save menu out altogether, so `onPrepareOptionsMenu` must tolerate a missing item, and the safe call on `findItem` does that. I do not save `isSaving` in the instance state: a recreated activity has no request of its own that could reset a restored value. The settings screen opens this activity with a plain intent, and `ChangePasswordView` casts its context to `SecurityActivity`; neither is affected, because the new property is private.

A test should replace the request with one it can complete by hand. Two selections of `R.id.action_save` with valid fields should produce exactly one `changePassword` call, and both should return true. The item should be disabled until the request ends and enabled afterwards, with separate cases for success, error and disposal. After an error, another tap should send a new request. A tap that fails the field checks should leave the item enabled, since `isSaving` changes only inside the `isValid` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChangePasswordView and handles its save menu action, checking the three password fields
  * through the view's presenter and, when all checks pass, asking restClient to change the
- * password. Remote config decides the title text and whether the save menu appears at all.
+ * password. The save item is disabled while that request is running. Remote config decides the
+ * title text and whether the save menu appears at all.
  * injectComponent has to fill remoteConfig before screenName or the menu are used.
  */
 package com.lorriro.feature.settings.security
@@ -46,6 +47,16 @@
 
     private lateinit var changePasswordView: ChangePasswordView
 
+    /**
+     * True from the moment a valid password change is sent until its request ends.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            // Has the menu prepared again, so that the save item follows the new state.
+            invalidateOptionsMenu()
+        }
+
     override fun injectComponent(appComponent: AppComponent) {
         // Any component other than AppComponentImpl fails the cast. DoubleCheck.lazy creates the
         // analytics manager on first get and reuses it after that.
@@ -89,9 +100,21 @@
         return false
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing when remote config leaves the save menu out.
+        menu.findItem(R.id.action_save)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            // Consumed with true whether or not the checks pass.
+            // Consumed with true whether or not the checks pass, and also while a request is
+            // running.
             if (item.itemId == R.id.action_save) {
+                // A second tap can arrive before the menu shows the item as disabled.
+                if (isSaving) {
+                    return true
+                }
+
                 val presenter = changePasswordView.presenter
                 presenter.view?.showError()
 
@@ -132,10 +155,15 @@
                     // passwordRules and observes on confirmRules, and results go to ResultConsumer
                     // with code 0 and errors with code 1.
                     presenter.view?.onSuccess()
+                    // Set before subscribing, so that a request that ends at once still resets it.
+                    isSaving = true
                     presenter.addSubscription(
                         presenter.restClient.changePassword(presenter.view!!.getPasswordText(), presenter.view!!.getNewPasswordText())
                             .subscribeOn(presenter.passwordRules)
                             .observeOn(presenter.confirmRules)
+                            // Covers success, error and disposal. Disposal may come from any
+                            // thread, and the menu has to be updated on the main one.
+                            .doFinally { runOnUiThread { isSaving = false } }
                             .subscribe(ResultConsumer(presenter, 0), ResultConsumer(presenter, 1)))
                 }
 
